When a person's picture cannot be loaded, the banner avatar falls back to their initials on a gray circle, even if the person has no initials. The avatar then ends up as an empty gray dot that says nothing. For such a person, the banner should show the same generic avatar picture that appears during loading. People with initials should still get their letters.

The avatar has two stand-ins today. While Glide is loading, the `loading` argument shows `R.drawable.avatar_placeholder`. If the load fails, the request built in `requestBuilderTransform` shows the drawable returned by `LetterAvatar.createAvatar`, with `item.person.initials` as its text and `dk_wild_gray` as its color. The second stand-in is chosen unconditionally, so nothing checks whether there are any letters to draw. A person whose name is missing probably has blank initials, and the same person may well lack a picture too, which is exactly when the fallback is needed.

Take a failed load for a person with initials "SS". The present lines pass "SS" to `createAvatar`, and the new lines pass the same text with the same context and color, so the result is unchanged. Now take a failed load with initials "". The present lines pass "" to `createAvatar`, which probably yields a plain gray circle. The new lines do not call `createAvatar` in that case and give `R.drawable.avatar_placeholder` to `error` instead. Initials made only of spaces, such as " ", go the same way, because they would leave the circle just as empty.

I reuse the loading placeholder because it is already the banner's picture for an avatar that is not known yet, and it needs no new resource. It also means that, for a person without initials, a failed load leaves the user looking at the same picture as during loading instead of changing it to an empty dot. Substituting a symbol such as a question mark for the missing letters would also fill the circle, but it would invent a third look for the avatar. Hiding the avatar would alter the composition of the banner, where it deliberately overlaps the reward picture.

The decision belongs inside `requestBuilderTransform`, since that is where the error drawable is set. `circleCrop` is applied before the branch, so a picture that loads successfully is treated the same for everybody. I use `isNullOrBlank` for the check so that absent initials are handled in the same way as blank ones. The placeholder goes in as a resource id, which `error` accepts just as it accepts a drawable. The comment above `GlideImage` and the description at the top of the file both say that a failed load always shows initials, so both need to mention the new case. The holder is still created from a binding and a `feedItemClickListener`, so its creation in the feed's factory is unaffected.

A test should force the load to fail and pin down three cases: initials "SS" still give the letter avatar, while "" and " " both give the placeholder. A fourth case with a picture that loads and blank initials should show the picture itself, because the error drawable matters only on failure. An editor preview may not be enough to check this, since the outcome depends on a real load failing.

@@ -4,7 +4,8 @@
  * context as LocalContext and wraps it in AppTheme. BannerContent then draws a title, a badge, the
  * person's avatar and a reward picture. Clicking the card passes the bound item to the feed click
  * listener. Glide loads the avatar, showing a placeholder while it loads and a letter avatar built
- * from the person's initials if loading fails.
+ * from the person's initials if loading fails. A person without initials keeps the placeholder
+ * after a failed load.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -164,7 +165,8 @@
                 // The avatar keeps its 18dp layout slot before the picture, but the offset draws
                 // it 18dp to the right and 8dp higher. It therefore overlaps the first 18dp of the
                 // 43dp picture, and zIndex 1 draws it above that later sibling. If the load fails,
-                // circleCrop plus the error drawable show the initials on a gray circle.
+                // the error drawable shows the initials on a gray circle or, for a person without
+                // initials, the same placeholder as during loading.
                 GlideImage(
                     modifier = Modifier
                         .size(avatarSize)
@@ -178,14 +180,20 @@
                     loading = placeholder(R.drawable.avatar_placeholder),
                     transition = CrossFade,
                     requestBuilderTransform = {
-                        it.circleCrop()
-                            .error(
+                        val initials = item.person.initials
+                        val request = it.circleCrop()
+                        if (initials.isNullOrBlank()) {
+                            // A letter avatar without letters would be just an empty gray circle.
+                            request.error(R.drawable.avatar_placeholder)
+                        } else {
+                            request.error(
                                 LetterAvatar.createAvatar(
                                     context = context,
-                                    text = item.person.initials,
+                                    text = initials,
                                     color = ContextCompat.getColor(context, R.color.dk_wild_gray)
                                 )
                             )
+                        }
                     }
                 )
 
